The view-binding code in bind is harder to follow than it should be: the account item goes by two confusingly similar names, the failure path reuses one name for two things, and the dock lookup is laid out unlike its neighbours. Make it read uniformly, with identical results and errors.

In bind, an ordinary child such as the button gets one local, which is null-checked and handed to the constructor under its own name. The account item breaks that pattern. Its raw view takes the plain name accountItem, while the object the constructor actually needs is binding_accountItem, a name whose style differs from the other locals here. Someone reading the constructor call has to go back and check which of the two is meant. At the end of the method, missingId is both the label the breaks jump to and a String used once to build the message. Java allows this because labels and variables have separate namespaces, but it makes a short failure path look more involved than it is. The dock lookup and the return also sit at a shallower indent than the block that contains them, so the nesting is easy to misread.

I give the plain name to the wrapped binding and call the raw view accountItemView, so the constructor call passes accountItem just as it passes button or infoBox. The resource name goes straight into the exception message, which leaves missingId meaning only the label. Another route is a helper that looks up a child and throws by itself, but it pays off only if every lookup moves to it. Converting a few would leave two failure styles side by side, so I keep the labelled block.

Nothing observable should move. If R.id.h0 is absent, the present code breaks with id holding R.id.h0 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name; the new lines do the same. If only R.id.dock is absent, the message ends with the dock's resource name both before and after. The account item is still wrapped right after its null check and before R.id.i0 is looked up, so a failure inside the nested bind still surfaces ahead of any later missing view. The ConstraintLayout cast stays in the return.

The renamed variables are all local to bind, so callers are unaffected: the summary activity inflates the binding and a test binds an existing view and reads button, and both keep working. A useful test would bind a tree without the account item and one without the dock, and check the exact message for each.

@@ -166,13 +166,13 @@
             }
 
             id = R.id.h0;
-            View accountItem = ViewBindings.findChildViewById(rootView, id);
-            if (accountItem == null) {
+            View accountItemView = ViewBindings.findChildViewById(rootView, id);
+            if (accountItemView == null) {
                 break missingId;
             }
             // Wraps the found view in its own binding so the account item's inner views get typed
             // fields too.
-            SmsWithdrawalAccountItemBinding binding_accountItem = SmsWithdrawalAccountItemBinding.bind(accountItem);
+            SmsWithdrawalAccountItemBinding accountItem = SmsWithdrawalAccountItemBinding.bind(accountItemView);
 
             id = R.id.i0;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -213,22 +213,22 @@
             // Lookups run in a fixed order, so when several views are missing only the first one
             // in this order is reported.
             id = R.id.dock;
-      LinearLayout dock = ViewBindings.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
-
-      // The cast expects the root of the tree to be a ConstraintLayout; any other root type throws
-      // a ClassCastException here.
-      return new SmsWithdrawalSummaryActivityBinding((ConstraintLayout) rootView, appBar, card,
-                    progressBar, scrollView, binding_accountItem, button, infoBox, firstItemTitleWithValue,
+            LinearLayout dock = ViewBindings.findChildViewById(rootView, id);
+            if (dock == null) {
+                break missingId;
+            }
+
+            // The cast expects the root of the tree to be a ConstraintLayout; any other root type
+            // throws a ClassCastException here.
+            return new SmsWithdrawalSummaryActivityBinding((ConstraintLayout) rootView, appBar, card,
+                    progressBar, scrollView, accountItem, button, infoBox, firstItemTitleWithValue,
                     secondItemTitleWithValue, summaryText, toolbar, dock);
         }
         // Converts the numeric id into its resource name, which is easier to trace in a crash log
         // than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // Example: if every lookup up to the toolbar succeeds but R.id.p0 is missing, id still
         // holds R.id.p0 and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
